The rating prompt's "maybe later" choice has no limit. A user who keeps tapping it is asked forever, and nothing records how often they have put it off. There is also the opposite case: a user who taps Rate on a device with no store app gets the explanatory alert and is then never asked again, even though they wanted to rate.

The prompt should allow only a small, fixed number of "ask me later" outcomes. A failed attempt to open the store should count as one of them. Once that allowance is used up, the prompt should offer only rating or declining. A final answer should clear the tally.

Today the dialog holds one piece of state, m_show_again. It starts false. The maybe button sets it to true, and the ignore button and a successful store launch set it to false. When the dialog closes, onStop writes that single boolean under "show_rate_dialog". Nothing is kept between showings. The dialog cannot tell whether this is the first time the user has seen it or the twentieth. So "maybe later" is an unbounded deferral: every press writes true, and the app presumably shows the prompt again at its next chance.

The catch branch for ActivityNotFoundException has the opposite flaw. The comment says the flag "keeps its earlier value". Within one showing that earlier value is always the initial false, because no other button could have been pressed first. A user on a device with no store app taps Rate, sees the alert, and the dialog is dismissed with false stored. They are never asked again, although the only thing that went wrong was the missing handler.

Both problems come from the dialog having no memory of past postponements, so that is what I add. I keep a count in default SharedPreferences under a new key, "rate_dialog_postpone_count", next to the existing flag. I do not fold the count into "show_rate_dialog", because the rest of the app probably reads that key as a boolean to decide whether to build the dialog at all. It must keep its name, its type, and its meaning of true for "show again". The new key is extra data. A missing key reads as zero, so installs that already have only the boolean work without any migration.

The limit is a constant, MAX_POSTPONES, set to 3. The key names become constants as well, so onStop and the new reader cannot drift apart. In the constructor, after the rate and maybe listeners are wired and m_context has already been used for setTitle, I read the count through a small static helper. The helper clamps a negative stored value to zero so that a corrupted preference cannot leave the dialog in a strange state. If the count has reached MAX_POSTPONES, the maybe button is set to View.GONE. On that final showing the user can only rate or decline, and Back still stores false because m_show_again starts false.

The counting itself lives in one private method, postpone(). If the limit is already reached, it returns false. Otherwise it increments m_postpone_count and returns true. The maybe button assigns m_show_again from it. The button is hidden once the limit is reached, so there it always gets true, and the method is still safe if that ever changes. The catch branch assigns m_show_again the same way, so a failed store launch uses up one deferral instead of ending the prompts for good. I considered treating the failed launch as "ask again, uncounted". A device without a store app will probably never gain one, though, and that would bring back the endless loop the limit is meant to stop.

onStop still writes "show_rate_dialog" with m_show_again, exactly as before. It then either stores the running count, when the dialog is to be shown again, or removes the key, when the answer is final. That covers rating, ignoring, Back, and a failed launch on the last allowed try. Removing the key rather than writing zero keeps the preferences clean. If something later resets "show_rate_dialog" to true, the user also starts again with the full allowance instead of going straight to the two-button form.

A first example, for a user who has never postponed. Before the change: the user taps maybe, true is stored, and that repeats on every later showing without end. After the change: the first maybe stores true with count 1, the second true with 2, and the third true with 3. On the fourth showing the constructor reads 3, which is not less than MAX_POSTPONES, so the maybe button is hidden. Whatever the user does then, false is stored and the count key is removed. So the prompt now appears at most four times in total.

A second example, for a device with no store app and no count stored. Before the change: Rate raises the alert and false is stored. After the change: postpone() moves the count from 0 to 1 and returns true, so true is stored with count 1, and the user is asked again later. If the same thing happens on the fourth showing, with count 3, postpone() returns false. False is stored and the count is removed, as a final answer would do.

Edge cases. The constructor's early dismiss for a null context already falls through to m_context.getString, so my read after setTitle adds no new failure mode; I am leaving that path as it is. onStop keeps its existing null check around both writes. The default of m_show_again is untouched, so closing without a button still counts as declining. I keep commit() so the write stays synchronous, as it was.

Comments need mending. The file header has to describe the postponement count and the limit. The comment on the maybe case claims it is the only choice that stores true, which stops being correct. The catch-branch comment claims the flag keeps its earlier value, and it now describes the deferral instead. The comment above the try, saying the flag is cleared only if an activity accepted the intent, remains accurate.

What callers notice: the one-line `new RateDialog(activity).show()` still compiles and behaves the same on the first showing. The differences are that "maybe later" stops being offered after three uses, a failed store launch can lead to another prompt, and a second preference key appears and disappears as described.

A test should check several things. After three maybe presses the stored count is 3 and the flag is true. A dialog built with count 3 has the maybe button gone. Ignore, a successful rate, or Back each leave the flag false with the count key absent. A simulated ActivityNotFoundException with count 0 stores true and 1, and with count 3 stores false and no key. A negative stored count should behave like zero.

@@ -3,6 +3,10 @@
  * in default SharedPreferences whether it should appear again. Each button sets m_show_again and
  * then dismisses. Dismissing leads to onStop, which writes that flag, so the choice is saved
  * however the dialog closes.
+ *
+ * Asking to be reminded later is limited: the number of postponements is kept under
+ * "rate_dialog_postpone_count". Once MAX_POSTPONES is reached the "maybe" button is hidden, so
+ * only rating or declining remain. A final answer removes the count.
  */
 package com.mitemex.android.bibleis.utils;
 
@@ -23,12 +27,21 @@
 
 public class RateDialog extends Dialog implements android.view.View.OnClickListener {
 
+    /** Preference key that says whether the dialog should be shown again. */
+    private static final String PREF_SHOW_RATE_DIALOG = "show_rate_dialog";
+    /** Preference key holding how many times the user has asked to be reminded later. */
+    private static final String PREF_POSTPONE_COUNT = "rate_dialog_postpone_count";
+    /** After this many postponements the dialog no longer offers to ask again later. */
+    private static final int MAX_POSTPONES = 3;
+
     private Context m_context = null;
     /**
      * Starts false, so closing the dialog without pressing a button, for example with Back, also
      * stores false.
      */
     private boolean m_show_again = false;
+    /** Postponements so far, read from the preferences when the dialog is built. */
+    private int m_postpone_count = 0;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public RateDialog(Context context) {
@@ -56,8 +69,35 @@
         Button maybe_button = (Button) findViewById(R.id.rate_maybe_button);
         maybe_button.setOnClickListener(this);
 
+        // Once the user has postponed often enough, only rating or declining remain.
+        m_postpone_count = readPostponeCount(m_context);
+        if (m_postpone_count >= MAX_POSTPONES) {
+            maybe_button.setVisibility(View.GONE);
+        }
+
         Button ignore_button = (Button) findViewById(R.id.rate_ignore_button);
         ignore_button.setOnClickListener(this);
+    }
+
+    /**
+     * Returns how many times the user has asked to be reminded later, or 0 if never.
+     */
+    private static int readPostponeCount(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int count = prefs.getInt(PREF_POSTPONE_COUNT, 0);
+        return (count < 0) ? 0 : count;
+    }
+
+    /**
+     * Records one more postponement and returns whether the dialog may be shown again. Once
+     * MAX_POSTPONES is reached nothing is recorded and false is returned.
+     */
+    private boolean postpone() {
+        if (m_postpone_count >= MAX_POSTPONES) {
+            return false;
+        }
+        m_postpone_count++;
+        return true;
     }
 
     @Override
@@ -65,7 +105,14 @@
         if (m_context != null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m_context);
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("show_rate_dialog", m_show_again);
+            editor.putBoolean(PREF_SHOW_RATE_DIALOG, m_show_again);
+            if (m_show_again) {
+                // Keep the running total so the next showing knows how often it was postponed.
+                editor.putInt(PREF_POSTPONE_COUNT, m_postpone_count);
+            } else {
+                // A final answer ends the postponing, so the total is no longer needed.
+                editor.remove(PREF_POSTPONE_COUNT);
+            }
             editor.commit();
         }
         super.onStop();
@@ -84,15 +131,18 @@
                     String title = m_context.getString(R.string.oops);
                     String message = m_context.getString(R.string.rate_no_play_store_message);
                     String button = m_context.getString(R.string.ok);
-                    // With no app to handle the link, an alert explains this and the flag keeps
-                    // its earlier value.
+                    // With no app to handle the link, an alert explains this and the attempt
+                    // counts as a postponement, so the user is asked again unless the limit is
+                    // already reached.
                     AlertDialogStatic.showSimpleAlertDialog(m_context, title, message, button);
+                    m_show_again = postpone();
                 }
                 dismiss();
                 break;
             case R.id.rate_maybe_button:
-                // Only this choice stores true, asking for the dialog to be shown again later.
-                m_show_again = true;
+                // Asks for the dialog to be shown again later. The button is hidden once
+                // MAX_POSTPONES is reached, so here postpone() normally returns true.
+                m_show_again = postpone();
                 dismiss();
                 break;
             case R.id.rate_ignore_button:
